The home screen looks up today's task from the task provider on the UI thread, twice as it opens (once in onCreate, once in onResume) and again on every return to the screen. It queries, walks every row and builds a record per row before the first frame can settle, so a long task table stalls the screen. The lookup should run in the background. Its result (the three lists and `TaskContract.latestTask`) should still be published on the main thread. A screen that has been destroyed must not overwrite the shared latest task afterwards.

Today `loadTaskRecords` does everything inline on whatever thread calls it, and both callers, `onCreate` and `onResume`, run on the main thread. It assigns `cursor = TaskContract.queryTasks(...)` and clears the three public lists. It then loops the cursor with `moveToFirst` and `moveToNext`, adding a date, a package name and a `new TaskRecord(cursor)` per row, and closes it. Then it recomputes `todayDate` and scans for the first index where both the date equals today and the package equals `getPackageName()`. Finally it writes that record, or null, into `TaskContract.latestTask`. A provider query plus a record per row is exactly the kind of I/O that should not sit on the UI thread. On a normal start it happens twice in a row, because `onCreate` ends with the call and `onResume` repeats it immediately.

The wanted outcome is that the query and the row walk move to a worker thread, while the part that other code observes stays on the main thread. That part is the public `taskDates`, `packageNames`, `taskRecords` lists, the `cursor` field and the static `TaskContract.latestTask`. I do not want other classes or the fragment to see the lists mutate mid-read from a background thread. The field comment already promises that index i in each list refers to the same task, and that only holds if all three are swapped together in one main-thread step.

So I split the work in three. `loadTaskRecords` keeps its public signature and becomes the entry point. It captures the current `todayDate` for the log line and hands a job to a single-thread `ExecutorService`. A private `readTaskRecords` runs on the worker. It queries into a local `taskCursor`, fills three local lists with the same loop, closes the cursor and posts to a main-looper `Handler`. A private `publishTaskRecords` runs on the main thread. It assigns the field `cursor`, replaces the contents of the three public lists and recomputes `todayDate`. It then runs the unchanged matching loop and writes `TaskContract.latestTask`.

I chose a single-thread executor over a pool, or a fresh thread per call, because ordering matters here. `onCreate` and `onResume` both trigger a load. With one worker, the loads run in call order and their posts land on the main queue in the same order, so the last requested lookup is always the last one published. With a pool, an earlier, slower query could publish after a newer one and leave stale data behind. I also considered an `AsyncTask`, but it is deprecated. The file already reaches for `Handler`, so a plain executor plus a handler is the smallest honest tool.

The constructor currently does `new Handler()` and throws the result away. I turn that into the field `mainHandler`, built with `Looper.getMainLooper()` so the target thread is explicit rather than depending on which looper happens to be current. That needs the `Looper` import, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

Lifecycle is the main new edge case. Today nothing outlives the call. After this change a read can still be running, or a post can still be queued, when the activity is destroyed. `TaskContract.latestTask` is static, so a late publish from a dead screen could overwrite a result that a newer instance of the screen has already written. I add an `onDestroy` that removes this handler's pending callbacks and calls `shutdown()` on the executor. I deliberately do not use `shutdownNow()`. Interrupting a worker in the middle of a cursor read could skip the `close()`, whereas letting a running read finish is harmless. Its post is either removed or arrives later. To cover a post that is enqueued after `removeCallbacksAndMessages` has already run, `publishTaskRecords` returns early when `isDestroyed()` is true. `loadTaskRecords` also returns early when the executor is shut down, so a stray call after destroy does not throw `RejectedExecutionException`.

The dates need care. The log line "Task Testing==Task Created" with the date used to print the field `todayDate` at the start of the call. I pass the captured value into `readTaskRecords` so the worker never reads the field while the main thread might be writing it. The date used for the actual comparison is still recomputed with the day-level `yyyy-MM-dd` pattern. It is recomputed at publish time on the main thread, just before the scan, as the existing comment says. A resume after midnight therefore still compares against the new day, and `todayDate` is only ever written from the main thread.

The null-query path is preserved. If `queryTasks` returns null, the worker prints "app install== task not create" and posts empty lists along with the null cursor. Publishing then assigns null to `cursor`, empties all three lists and sets `latestTask` to null, just as the inline version did. An empty result still prints "Task Testing==Task not Created" and "app install== task not create 111" and closes the cursor.

Here is an example with two rows, both dated today. Row 0 has another package and row 1 has this app's package. Under the present lines, `loadTaskRecords` returns with the lists holding two entries each and `TaskContract.latestTask` equal to the record built from row 1. Under the new lines, `loadTaskRecords` returns at once and the lists and `latestTask` still hold whatever the previous load left. When the posted publish runs, the lists hold the same two entries and the scan stops at position 1. It prints "Task Position==1" and sets `latestTask` to the row 1 record. The final state is identical. Only the moment it becomes visible differs.

The second example is a row whose package matches but whose date is yesterday. In both versions the scan finds no index, so `latestTask` ends up null. The difference is again only timing: between the call and the publish, the previous `latestTask` remains in place instead of being replaced synchronously.

That timing difference is the one thing a caller can notice. Code that calls `loadTaskRecords` and reads `TaskContract.latestTask` or the lists on the very next line now sees the previous result. Within this file nothing does that. `onCreate` and `onResume` call it last or ignore what it produces. Other readers of `latestTask`, probably the click listeners or the fragment, most likely read it later on user action, but that still has to be checked. Something in the program starts this activity by class, and a test reaches into `contentFragment` to build a search task. Neither depends on the task lookup, and `contentFragment` is still assigned before the lookup starts.

I keep the field `cursor`. Other code may read it, and after a load it still holds the closed cursor, or null, just as before. It is now assigned on the main thread at publish time rather than when the query returns. The `@SuppressLint("Range")` annotation moves to the worker method, since that is where `getColumnIndex` is called. The comments that describe ordering change to match. The class header and the list field comment now say the lookup runs in the background and is published on the main thread, and the onCreate note says the lookup is started after the commit and finishes later.

A test should drive the activity through create and resume and then idle both the executor and the main looper. It should then assert that `TaskContract.latestTask` is the today-and-this-package record for the two-row case, and null when the provider returns null. It should also destroy the activity before idling the main looper, and assert that a previously set `latestTask` is left untouched. Finally, it should check that the three lists always have equal sizes after publish.

@@ -2,9 +2,10 @@
  * Home screen that hosts FicFragment, loads a native ad and looks up today's task. onCreate stores
  * the installed-app count in PreferenceStore, resets "click_count" when the date saved under
  * "pref" is not today, commits the fragment and then calls loadTaskRecords. loadTaskRecords reads
- * the rows from TaskContract.queryTasks into three parallel lists and publishes to
- * TaskContract.latestTask the first row dated today that names this app's package, or null.
- * onResume restores the stored app count and repeats the task lookup.
+ * the rows from TaskContract.queryTasks on a background thread, then on the main thread fills three
+ * parallel lists and publishes to TaskContract.latestTask the first row dated today that names this
+ * app's package, or null. onResume restores the stored app count and repeats the task lookup;
+ * onDestroy stops the lookups and drops any result that has not been delivered yet.
  */
 package com.tortator.hindi.udictionary.Activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dictionary3.FicFragment;
 
@@ -43,7 +47,8 @@
     public String todayDate;
     /**
      * taskDates, packageNames and taskRecords are filled together from the same cursor row, so
-     * index i in each refers to the same task.
+     * index i in each refers to the same task. They are replaced only on the main thread, once a
+     * background lookup has finished.
      */
     public ArrayList<String> taskDates = new ArrayList<String>();
     public ArrayList<String> packageNames = new ArrayList<String>();
@@ -51,10 +56,14 @@
     public Cursor cursor;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
+    /** Runs the task query off the main thread; a single thread keeps the loads in call order. */
+    private final ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished task loads back to the main thread. */
+    private final Handler mainHandler;
 
     
     public Fic_HomeActivity() {
-        new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -96,41 +105,77 @@
         androidx.fragment.app.BackStackRecord mFragmentTransaction = new androidx.fragment.app.BackStackRecord(mFragmentManager);
         mFragmentTransaction.replace(R.id.content_frame, contentFragment);
         mFragmentTransaction.commit();
-        // The task lookup runs after the fragment transaction has been committed.
+        // The task lookup is started after the fragment transaction has been committed and
+        // finishes later on the main thread.
         loadTaskRecords();
     }
 
+    /**
+     * Starts a task lookup on the background executor. The lists and TaskContract.latestTask keep
+     * the previous result until the lookup has finished and been published on the main thread.
+     */
+    public final void loadTaskRecords() {
+        // After onDestroy the executor is shut down and no further lookups are started.
+        if (taskExecutor.isShutdown()) {
+            return;
+        }
+        final String requestedDate = todayDate;
+        taskExecutor.execute(() -> readTaskRecords(requestedDate));
+    }
+
     @SuppressLint("Range")
-    public final void loadTaskRecords() {
-        // queryTasks may return null; in that case all three lists stay empty and latestTask ends
-        // up null.
-        cursor = TaskContract.queryTasks(Fic_HomeActivity.this);
-        taskDates.clear();
-        packageNames.clear();
-        taskRecords.clear();
-        System.out.println("Task Testing==Task Created" + "" + todayDate);
-        if (cursor != null) {
+    private void readTaskRecords(String requestedDate) {
+        // queryTasks may return null; in that case all three lists come back empty and latestTask
+        // ends up null.
+        Cursor taskCursor = TaskContract.queryTasks(Fic_HomeActivity.this);
+        ArrayList<String> loadedDates = new ArrayList<String>();
+        ArrayList<String> loadedPackages = new ArrayList<String>();
+        ArrayList<TaskRecord> loadedRecords = new ArrayList<TaskRecord>();
+        System.out.println("Task Testing==Task Created" + "" + requestedDate);
+        if (taskCursor != null) {
             // moveToFirst returns false on an empty result, so the do-while body runs only when at
             // least one row exists.
-            if (cursor.moveToFirst()) {
+            if (taskCursor.moveToFirst()) {
                 System.out.println("Task Testing==Task Created");
                 do {
-                    String taskDate = cursor.getString(cursor.getColumnIndex(TaskContract.columnTaskDate));
-                    taskDates.add(taskDate);
+                    String taskDate = taskCursor.getString(taskCursor.getColumnIndex(TaskContract.columnTaskDate));
+                    loadedDates.add(taskDate);
                     System.out.println("Task Testing==Task Created" + taskDate);
-                    packageNames.add(cursor.getString(cursor.getColumnIndex(TaskContract.columnPackageName)));
+                    loadedPackages.add(taskCursor.getString(taskCursor.getColumnIndex(TaskContract.columnPackageName)));
                     // Each TaskRecord is built while the cursor is on the current row, before
                     // moveToNext advances it.
-                    taskRecords.add(new TaskRecord(cursor));
-                } while (cursor.moveToNext());
+                    loadedRecords.add(new TaskRecord(taskCursor));
+                } while (taskCursor.moveToNext());
             } else {
                 System.out.println("Task Testing==Task not Created");
                 System.out.println("app install== task not create 111");
             }
-            cursor.close();
+            taskCursor.close();
         } else {
             System.out.println("app install== task not create");
         }
+        // The rows go back to the main thread, which is the only one that touches the public lists.
+        mainHandler.post(() -> publishTaskRecords(taskCursor, loadedDates, loadedPackages, loadedRecords));
+    }
+
+    /**
+     * Replaces the three lists with one finished lookup and publishes today's task. Runs on the main
+     * thread only.
+     */
+    private void publishTaskRecords(Cursor closedCursor, ArrayList<String> loadedDates,
+                                    ArrayList<String> loadedPackages, ArrayList<TaskRecord> loadedRecords) {
+        // A lookup that finishes after onDestroy is dropped so a destroyed screen cannot overwrite
+        // TaskContract.latestTask.
+        if (isDestroyed()) {
+            return;
+        }
+        cursor = closedCursor;
+        taskDates.clear();
+        taskDates.addAll(loadedDates);
+        packageNames.clear();
+        packageNames.addAll(loadedPackages);
+        taskRecords.clear();
+        taskRecords.addAll(loadedRecords);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date is recomputed on every call, so a resume after midnight compares against
         // the new day.
@@ -156,4 +201,13 @@
         int number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
         System.out.println(" number_install_app when onresume=======" + number_install_app);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Pending results are discarded; a read that is already running finishes and closes its
+        // cursor, but its result is never published.
+        mainHandler.removeCallbacksAndMessages(null);
+        taskExecutor.shutdown();
+        super.onDestroy();
+    }
 }
